The notifier tests can pass while the behaviour they describe is broken. After a second signal for another coin, only the first notification is looked at again, so a newer notification that is never posted, or that opens the wrong coin, goes unnoticed. The sound test accepts any changed value as the time of the last sound, although its comment promises the current time, and a wrong time there would defeat the cooldown. Please make both tests fail in those cases, keep everything they already check, and have the class comment describe what is really checked.

Both tests check less than their comments say. In the notification test, the record is sent once, the posted notification is captured as n, and its title, text and tap symbol are compared. Then a copy with the symbol BTCUSDT is sent, and the only thing examined afterwards is n again. The notification that the second call should produce is never fetched, so the test says nothing about it.

That gap matters because of how pending intents behave. Two intents that differ only in their extras count as the same to the platform, so if both notifications are built with one request code and no flag to update or cancel, the second request returns the first pending intent. The older notification then still opens ETHUSDT, which is exactly what the last assertion wants, while a tap on the BTC notification opens ETHUSDT too. The present lines stay green in that case. They also stay green if the second call posts nothing at all. Only the opposite mistake, where the newer intent overwrites the older one, is caught today.

The sound test has the same kind of hole. After the stamp is set to 0L and the callback runs, the check is only that the stamp is no longer 0L. After it is set to four seconds back, the check is only that it differs from that value. The comment above the first call says that the call stamps the current time, but no assertion ties the stamp to the clock.

An example shows what slips through. Say the clock reads 1700000010000 and the callback wrongly stamps 100, as it would if the value came from an uptime counter. The first check compares 0 with 100 and passes. In the last case the stamp goes from 1700000006000 to 100, and that passes as well. The three-second case in between sets its stamp by hand, so it never depends on what a real play wrote. Every assertion holds, yet in use the next signal would see a last sound decades ago and play straight away. With a bounded check, 100 is compared with a range starting at about 1700000010000 and the test fails.

So for the sound I read the clock just before the call and again after it, and require the stamp to lie between the two readings, both ends included. The inclusive ends matter, since the call can easily finish within one millisecond and all three values can then be equal. This is stricter than the inequalities it replaces: a stamp inside that range can be neither 0L nor the value from four seconds earlier, so nothing that fails today starts to pass. A fixed tolerance, such as within a second of now, would be looser and would bring in a number to argue about, whereas two readings need none.

Comparing against System.currentTimeMillis() is sound here because the test already builds its three- and four-second stamps from that clock and expects the callback to judge them correctly. The callback therefore has to be working on the same time base. The one thing that could upset the range is the system clock being set back during the call, and the existing cases are exposed to that as well.

For the second signal I look up the new notification by its title, BTC BULLISH, which follows from the existing expectation that ETHUSDT shows as ETH BULLISH. Asking for the single match means the test fails if there is none or if there are two. I then check that it sits on the signals channel and that its tap intent carries BTCUSDT. With the shared pending intent from above, that last comparison gets ETHUSDT and fails, as it should. The check on n stays after it, so both directions of a mix-up are covered.

I considered taking the last element of the notification list, or asserting that the list now holds two. The first leans on the order in which the shadow returns notifications. The second assumes that each coin gets its own notification id. That is probably so, but it is a separate promise, and neither the comment nor the present assertions state it. Selecting by title needs neither assumption.

The title and tap symbol are now read for two notifications, so each expression gets a small private function instead of another long copy. The range check is used twice and also becomes a function, with a failure message that shows the stamp and both bounds. Without that message a failure would only say that a condition was false. The inequality assertion then has no use left, so its import gives way to the one for assertTrue.

The class comment needs correcting as well. It says the last sound is set 0, 3 and 4 seconds back, but the first value is 0L, which is the epoch and not zero seconds ago. It also says the test checks whether each call moves the stamp, which undersells the new check. I leave the cooldown figures and the muted case as they are, because that case already demands the exact value it set.

@@ -11,8 +11,8 @@
 import com.smhsignalpro.app.SmhApp
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,9 +26,11 @@
 /**
  * Boots SmhApp under Robolectric, stops its engine before each test, and then calls the scanner's
  * onSignal and onSound callbacks directly with one fixed ETHUSDT record. The notification test
- * grants POST_NOTIFICATIONS first. It then reads the posted notification through the
- * NotificationManager shadow. The sound test writes SignalAlerts.lastSoundAt by hand, setting the
- * last sound 0, 3 and 4 seconds back, and checks whether each call moves it.
+ * grants POST_NOTIFICATIONS first. It then reads the posted notifications through the
+ * NotificationManager shadow, the second one from a BTCUSDT copy of the record. The sound test
+ * writes SignalAlerts.lastSoundAt by hand, setting the last sound to the epoch and then 3 and 4
+ * seconds back. It checks that a call which plays stamps the time of that call, and that a muted
+ * call leaves the stamp alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmhApp::class)
@@ -52,6 +54,21 @@
     @Before
     fun stopEngine() = app.graph.scope.cancel()
 
+    private fun titleOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The symbol that a tap on the notification passes on. */
+    private fun tapSymbolOf(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra("symbol")
+
+    /**
+     * Checks that the last sound is stamped with a time between [before], read just before the
+     * call, and now. Both ends count, as the call can finish within the same millisecond.
+     */
+    private fun assertStampedSince(before: Long) {
+        val after = System.currentTimeMillis()
+        val stamp = SignalAlerts.lastSoundAt
+        assertTrue("stamp $stamp is not within $before..$after", stamp in before..after)
+    }
+
     @Test
     fun newSignalPostsNotificationThatOpensTheSymbol() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -62,14 +79,20 @@
         // single() fails if no notification was posted, or more than one.
         val n = shadowOf(manager).allNotifications.single()
         assertEquals("signals", n.channelId)
-        assertEquals("ETH BULLISH", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("ETH BULLISH", titleOf(n))
         assertEquals("Backtest 70% \u00b7 conviction 60 \u00b7 trend", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("ETHUSDT", shadowOf(n.contentIntent).savedIntent.getStringExtra("symbol"))
-        // a newer signal of another coin leaves this one opening its own
+        assertEquals("ETHUSDT", tapSymbolOf(n))
+        // a newer signal of another coin opens that coin, and leaves this one opening its own
         app.graph.scanner.onSignal!!(record.copy(symbol = "BTCUSDT"))
+        // Found by title, so the order of the list does not matter. single() fails if the second
+        // signal posted nothing under its own name.
+        val newer = shadowOf(manager).allNotifications.single { titleOf(it) == "BTC BULLISH" }
+        assertEquals("signals", newer.channelId)
+        // A pending intent shared with the first notification would still carry ETHUSDT here.
+        assertEquals("BTCUSDT", tapSymbolOf(newer))
         // n is the notification captured before the second signal, so this checks that its own
         // content intent still carries ETHUSDT.
-        assertEquals("ETHUSDT", shadowOf(n.contentIntent).savedIntent.getStringExtra("symbol"))
+        assertEquals("ETHUSDT", tapSymbolOf(n))
     }
 
     @Test
@@ -78,8 +101,9 @@
         // Zero puts the last sound far in the past, so this call plays and stamps the current
         // time.
         SignalAlerts.lastSoundAt = 0L
+        val firstCall = System.currentTimeMillis()
         sound(record)
-        assertNotEquals(0L, SignalAlerts.lastSoundAt)
+        assertStampedSince(firstCall)
         // Three seconds back is inside the cooldown, so the stamp must stay exactly as set.
         val recent = System.currentTimeMillis() - 3_000L
         SignalAlerts.lastSoundAt = recent
@@ -88,7 +112,8 @@
         // Four seconds back has passed the cooldown, so the call plays again and restamps.
         val old = System.currentTimeMillis() - 4_000L
         SignalAlerts.lastSoundAt = old
+        val lastCall = System.currentTimeMillis()
         sound(record)
-        assertNotEquals(old, SignalAlerts.lastSoundAt)
+        assertStampedSince(lastCall)
     }
 }
